Every constant here sits in one comma-separated declaration. Because of that, the generated docs attach the note about index values to every frame count, loop count and duration. The header also claims all STICK_ entries last 50, but STICK_CENTER lasts 100. The docs should describe each group accurately.

The interface declares every constant in a single `public static final int` statement, from FRAME_S down to DURATION_STICK_UP_RIGHT. The block comment before that statement explains index values: FRAME_S shares 0 with STICK_LEFT, STICK_ entries hold 0 to 8, plain directions hold 9 to 14. When one declaration introduces several fields, javadoc copies the comment that precedes it to each of them. So FRAME_COUNT_CENTER and DURATION_STICK_UP_RIGHT are both documented with text about index ranges that has nothing to do with them. The short comments placed between declarators, such as "Total frame count for CENTER.", do not start a declaration, so they probably do not reach the docs at all.

Separately, the interface header says STICK_ entries last 50 and the plain ones last 100. DURATION_STICK_CENTER is 100, so that sentence is wrong for one entry.

The cleaner idiom is to stop folding two unrelated groups into one statement. I end the index statement at DOWN_RIGHT = 14 with a semicolon and open a second `public static final int` declaration for the timing constants. That declaration gets its own comment describing what those values are. I considered giving every constant its own declaration so each inline comment would take effect. That would rewrite nearly every line of the file for the same result. Two group-level declarations keep the existing layout and inline comments intact, and fix what the generated docs actually show.

Nothing a caller sees changes. Every name keeps its value and type, and implementers of the interface still inherit the same fields. DURATION_STICK_CENTER is still 100 and DURATION_STICK_LEFT is still 50. The only difference shows up in generated docs. Today FRAME_COUNT_DOWN carries the "FRAME_S and STICK_LEFT share value 0" text. Afterwards it carries the timing-group description, and only the sixteen index names carry the index note. The new timing comment and the corrected header both state the STICK_CENTER exception, so neither claims a uniform 50 for the STICK_ set. A compile check plus a glance at the generated docs for one index and one duration constant is enough to confirm this.

@@ -1,8 +1,9 @@
 package jg.constants;
 
 /**
- * Two direction sets live side by side. STICK_ entries last 50 and the plain ones last 100; all
- * are single frames with loop count 1. There are no plain UP, UP_LEFT or UP_RIGHT entries.
+ * Two direction sets live side by side. STICK_ entries last 50 except STICK_CENTER, which lasts
+ * 100 like the plain ones; all are single frames with loop count 1. There are no plain UP,
+ * UP_LEFT or UP_RIGHT entries.
  */
 public interface AnimControlstick {
 	
@@ -28,8 +29,13 @@
 		DOWN_LEFT				= 11,
 		RIGHT					= 12,
 		DOWN					= 13,
-		DOWN_RIGHT				= 14,
+		DOWN_RIGHT				= 14;
 	
+	/**
+	 * Frame count, loop count and duration for each entry above except FRAME_S. Every entry is a
+	 * single frame played once; STICK_ entries last 50, apart from STICK_CENTER, and all others 100.
+	 */
+	public static final int
 		/**	Total frame count for CENTER.**/
 		FRAME_COUNT_CENTER				= 1,
 		/**	Animation loop count for CENTER.**/
